The start-up tests cover the main screen's tab routing only thinly. `Main2Activity.launch` is checked for tab 1 alone. The test rebuilds `Main2Activity` from whatever intent was started without checking that the intent actually targets `Main2Activity`. Nothing covers tab 0, switching from the store back to the shelf, or a plain start without a tab. The second launch only confirms the activity type. It should also show the same four-tab main screen opened on the shelf. Without this, a regression in how the main screen chooses its first tab could slip through unnoticed.

Today `launchOpensTheStoreTab` builds a `Main2Activity` and calls `Main2Activity.launch(main, 1)`. It then takes the next started intent from the application shadow and hands it to `Robolectric.buildActivity(Main2Activity.class, ...)`. The checks are that the content fragment is a `MainStoreFragment` and that the "tab" extra reads 1. `buildActivity` decides the activity class from its first argument, not from the intent. If `launch` started some other screen while still putting "tab" = 1 on the intent, the rebuilt activity would still be a `Main2Activity`. The test would then pass. The check proves what `Main2Activity` does with the extra, but not that `launch` sends the user to `Main2Activity`.

The other gap is breadth. The first-run test shows the main screen's texts include "书架", "书城", "分类", "我的", and tab 1 selects the store. No test calls `launch` with 0. No test moves from the store back to the shelf. No test builds `Main2Activity` without any tab and checks which fragment appears. The second-launch part of the first test stops at `again instanceof Main2Activity`. It never checks that this skipped-guide route shows the same main screen as the first run.

I want one piece of logic that performs the launch-and-rebuild step, so every tab case goes through the same path. I'll add a private helper that calls `Main2Activity.launch(from, tab)` and reads the next started intent. It asserts that the intent's component class name equals `Main2Activity.class.getName()` and then builds and sets up the activity from that intent. I expect `launch` to build an explicit intent for `Main2Activity`, since the existing test already rebuilds that class from it. If it turns out to use an implicit action, the component check would need another approach, and I still have to check that. A second small helper returns the fragment in `R.id.main_content` for a `FragmentActivity`. That lookup now appears in several tests, and spelling out the fragment manager call each time hides what is being compared.

I considered putting several tabs into a single test, but separate test methods make a failure say which tab broke. I also considered adding cases for tabs 2 and 3. The file only knows `MainShelfFragment` and `MainStoreFragment`, and I don't want to guess at the category and "mine" fragment classes. So I stay with 0 and 1, plus the round trip between them.

The existing store test keeps every assertion: the store fragment and the extra of 1. It gains the component check through the helper and a check that the relaunched screen still has at least four children in `R.id.main_tab_bar`. A new tab-0 test expects a `MainShelfFragment` and an extra of 0. The round-trip test launches the store from a plain main screen, then calls `launch` again from that store instance with 0 and expects the shelf. This matters because `launch` is called from a `Main2Activity` that already has the store selected, which is the realistic in-app path. The plain-start test builds `Main2Activity` with no intent extras and expects the shelf. That matches what the first-run path already shows after the guide, which probably starts the main screen without a tab.

To take an example, with `launch(main, 0)` the present file asserts nothing at all. After the change, the rebuilt activity must hold a `MainShelfFragment`, `getIntExtra("tab", -1)` must be 0, and the started intent's class name must be `com.tormedex.activity.Main2Activity`. With `launch(main, 1)`, today the test needs a `MainStoreFragment` and an extra of 1. After the change it also needs that class name on the intent and at least four tab children.

For the second launch in the first test, I'll add the same tab bar count check against `R.id.main_tab_bar` and the shelf-fragment check that the first-run main screen already gets. The cast to `FragmentActivity` matches how the first run reads its fragment. These additions only add assertions; nothing existing is loosened.

There are two edge cases. `getNextStartedActivity` consumes the intent, so each call to the helper must follow exactly one `launch`. The round-trip test therefore calls it twice in order, and the store instance it launches from has already been set up. The clipboard test is untouched, and it does not share state with the new helpers.

The new code needs imports for `android.content.Intent` and `android.support.v4.app.Fragment`. The header comment currently says a second launch "skips the guide" and lists only the tab 1 check. It has to describe the new coverage: the same tabbed shelf screen on the second launch, the explicit intent to `Main2Activity`, tab 0 and tab 1, and the default shelf on a plain start. Otherwise the comment would understate what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Follows the app's start-up path. A first launch goes from the splash to the guide and then to
  * Main2Activity, which shows at least four tabs with the shelf fragment; making the guide's choice
- * finishes the guide. A second launch skips the guide. The tests also check that
- * Main2Activity.launch with tab 1 opens the store fragment and that building the main screen
- * leaves the clipboard text unchanged. Screens.next steps from each screen to the activity it
- * started.
+ * finishes the guide. A second launch skips the guide and lands on the same tabbed main screen
+ * with the shelf fragment. The tests also check that Main2Activity.launch starts Main2Activity
+ * through an explicit intent, that tab 0 opens the shelf fragment and tab 1 the store fragment,
+ * that launching from the store back to tab 0 returns to the shelf, that a plain start without a
+ * tab shows the shelf, and that building the main screen leaves the clipboard text unchanged.
+ * Screens.next steps from each screen to the activity it started.
  */
 package com.tormedex.activity;
 
@@ -12,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -58,6 +62,10 @@
         // The second launch goes straight to Main2Activity, so the guide choice must persist
         // across launches.
         assertTrue(again instanceof Main2Activity);
+        // It is the same main screen as on the first run: all four tabs, opened on the shelf.
+        ViewGroup againTabBar = again.findViewById(R.id.main_tab_bar);
+        assertTrue(againTabBar.getChildCount() >= 4);
+        assertTrue(contentOf((FragmentActivity) again) instanceof MainShelfFragment);
     }
 
     @Test
@@ -65,11 +73,35 @@
         FragmentActivity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // launch starts a new activity through an intent, so the test rebuilds Main2Activity from
         // that intent and checks that the "tab" extra of 1 selects the store fragment.
-        Main2Activity.launch(main, 1);
-        Main2Activity relaunched = Robolectric.buildActivity(Main2Activity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(relaunched.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainStoreFragment);
+        Main2Activity relaunched = relaunch(main, 1);
+        assertTrue(contentOf(relaunched) instanceof MainStoreFragment);
         assertEquals(1, relaunched.getIntent().getIntExtra("tab", -1));
+        ViewGroup tabBar = relaunched.findViewById(R.id.main_tab_bar);
+        assertTrue(tabBar.getChildCount() >= 4);
+    }
+
+    @Test
+    public void launchWithTabZeroOpensTheShelf() {
+        FragmentActivity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // Tab 0 is the first entry of the tab bar, the shelf.
+        Main2Activity relaunched = relaunch(main, 0);
+        assertTrue(contentOf(relaunched) instanceof MainShelfFragment);
+        assertEquals(0, relaunched.getIntent().getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void launchFromTheStoreBackToTabZeroReturnsToTheShelf() {
+        FragmentActivity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity store = relaunch(main, 1);
+        assertTrue(contentOf(store) instanceof MainStoreFragment);
+        Main2Activity shelf = relaunch(store, 0);
+        assertTrue(contentOf(shelf) instanceof MainShelfFragment);
+    }
+
+    @Test
+    public void aPlainStartWithoutATabShowsTheShelf() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertTrue(contentOf(main) instanceof MainShelfFragment);
     }
 
     @Test
@@ -81,4 +113,18 @@
         Robolectric.buildActivity(Main2Activity.class).setup();
         assertEquals("明天下午三点开会", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
+
+    // The fragment currently shown in the main screen's content area.
+    private static Fragment contentOf(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    // Calls Main2Activity.launch with the given tab, checks that the started intent targets
+    // Main2Activity, and builds that activity from the started intent.
+    private static Main2Activity relaunch(FragmentActivity from, int tab) {
+        Main2Activity.launch(from, tab);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Main2Activity.class, started).setup().get();
+    }
 }
